Loading the "key: value" string assets is fragile. A line that ends right after its ':' throws and abandons the rest of the file. In language files, a key shorter than the language code throws the same way, and LANG, ILANG and langID are then never set. Byte-mode reading only splits lines at CR, so LF-only files become one long line. After a CR it silently drops the next byte, so CR-only files lose the first character of every following line. A blank line ends the load early, and non-ASCII bytes become garbage characters. filterChars has the same key and value problems.

The string loaders should tolerate all of these cases:
- Read every entry regardless of blank lines or line-end style.
- Store an empty value for a value-less entry.
- Skip keys that are too short.
- Decode UTF-8 byte lines.
- Match language codes of any length.

Today loadStrings, loadLanguageStrings and filterChars all run the same loop. They call readString until it returns null, split each line at its first ':', and take the value with str.substring(k + 2, str.length()). When a line ends right after the colon, k + 2 is one past the end. The substring throws a StringIndexOutOfBoundsException, which is not an EOFException, so it escapes the loop. The finally block closes the stream and the exception leaves the method. Every entry after that line is lost.

In loadLanguageStrings this is worse, because the puts for LANG, ILANG and langID come after the loop and are skipped too. GameState calls loadLanguageStrings("lang", index, true), so one value-less record in the language file leaves the chosen language unrecorded.

The language suffix test has a second way to throw. key.substring(key.length() - 2) fails for a one-character key. A two-character key that equals the code then fails on key.substring(0, key.length() - 3), because the end index is negative.

filterChars has the same two problems. It computes strKey.substring(strKey.length() - 2) unconditionally, even when lang is null. So a one-character key throws out of the method: its outer catch only takes IOException, and a runtime exception passes straight through.

The byte path of readString is weak in other ways. It reads bytes up to 13 and then reads and drops one more byte:
- That suits CRLF only. In an LF-only file, nothing ever matches 13, so the whole file becomes one line. For bytes "A: x\nB: y\n" the result is a single entry: key "A" with the value "x\nB: y\n".
- In a CR-only file the dropped byte is the first character of the next line. For "A: x\rB: y\r" the second line reads as ": y" and is stored under the empty key.
- An empty line returns null, which the loops take as end of file.
- Each byte is cast to char directly. A UTF-8 "é" (C3 A9) therefore becomes the two characters \uFFC3 and \uFFA9.

I do not change readString itself. checkHash also reads through it with readString(in, false), and that path relies on its exact behaviour, including null at an empty line. I leave that method and everything around it untouched. Instead I give the three loaders their own reader, so their behaviour can change without touching any other caller of readString.

The new byte-line reader collects bytes into a ByteArrayOutputStream until CR, LF or end of stream. It drops nothing after the terminator. It returns null only when the stream has ended with nothing collected, and returns "" for an empty line. Like readString, it treats a read error as the end of the line and does not propagate it.

I considered peeking at the byte after a CR to swallow a following LF. CLDC has no pushback stream, and the asset stream may not support mark. Treating CR and LF both as terminators and skipping empty lines is simpler and gives the same result: a CRLF file yields each line followed by an empty one, which is ignored. Java's import of ByteArrayOutputStream is the only new import; the class exists in CLDC.

Decoding goes through decodeUtf, which the file already has. If every byte is below 0x80, the line maps byte for byte, exactly as before. Otherwise I try decodeUtf(buf, false). If it returns null, meaning readUTF rejected the data, each byte maps to the char of the same unsigned value. I only try UTF decoding for lines of at most 0xFFFF bytes, because decodeUtf writes a two-byte length header. So "é" as C3 A9 now reads as 'é', and a lone Latin-1 E9 becomes '\u00E9' instead of '\uFFE9'.

A record reader on top of this handles both modes. In byte mode it reads lines. In UTF mode it calls readUTF and turns EOFException into null; other IOExceptions still propagate, as they do now. In both modes it skips empty results, so a blank line or empty record no longer hides what follows. For UTF records nothing changes here: an empty record already passed the null test and was skipped by indexOf(':').

Values come from a helper that keeps the "two characters after the colon" rule, but returns "" when the line is too short instead of throwing. Lines where the value is there are unaffected. "TITLE: Farm" still stores "Farm", and "KEY:x" still stores "", because substring(k + 2) of a line of length k + 2 was already empty. Only the previously throwing case changes: "HINT_fr:" now stores "" under "HINT", and the load continues.

For language keys I use a helper that accepts a key only if it ends with the code and is longer than the code, and returns the key minus the code and one separator character. For two-character codes this gives the old result wherever the old code did not throw:
- "MENU_fr" with "fr" gives "MENU".
- "_fr" still gives the empty key, as today.
- "fr" itself is skipped instead of throwing.
- A null code gives null, matching the old equals(null) that never matched.

Codes of other lengths now work with endsWith. Before, they could never equal a two-character substring, so such a language loaded nothing.

filterChars uses endsWith(lang) for its filter, and only when lang is set. A key equal to lang still passes, as it did with the old substring comparison. A short key no longer throws, and with lang null no suffix is computed at all.

A worked example for loadLanguageStrings with code "fr" and the records "TITLE_fr: Ferme", "HINT_fr:" and "MENU_fr: Jouer". Today it stores TITLE, then throws on HINT_fr, leaving MENU, LANG, ILANG and langID unset. With the change it stores TITLE as "Ferme", HINT as "" and MENU as "Jouer", then records LANG, ILANG and langID.

The seeding of the first two entries and the closing of the stream in finally remain as they are. So do the put order, and the rule that a later key replaces an earlier one.

The comments that described the old throwing behaviour have to be corrected: the loadStrings note about k + 2, the "shorter than two characters throws" sentence in loadLanguageStrings, and the class header's "CR-terminated bytes". Tests should pin down:
- LF-only, CR-only and CRLF inputs giving the same table.
- A blank line in the middle.
- A value-less entry in both loaders.
- Keys "fr", "_fr" and "x" in language mode.
- A UTF-8 line and an invalid high-byte line in byte mode.
- filterChars with a one-character key and lang null.

@@ -1,6 +1,7 @@
 /*
- * Static string table plus helpers around it. Asset files are read line by line, as CR-terminated
- * bytes or UTF records, into the shared strings table as "key: value" entries, and lookup,
+ * Static string table plus helpers around it. Asset files are read line by line, as byte lines
+ * ended by CR, LF or both, or as UTF records, into the shared strings table as "key: value"
+ * entries, skipping blank lines and tolerating entries without a value, and lookup,
  * lookupOr, getBoolean and getInt read them back with fallbacks. The check methods combine
  * application properties, system properties and hex-decoded entries of that table, each starting
  * from Guard.randomValue() and writing a result into a caller-supplied Hashtable. requestUpdate
@@ -10,6 +11,7 @@
 package com.jalrorel.game.farmfrenzy.freemium;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -92,8 +94,111 @@
     }
 
     /**
+     * Reads one byte line for the string loaders. Bytes up to CR or LF form the line, so CRLF,
+     * LF-only and CR-only files all split correctly and no byte of the next line is dropped.
+     * Returns "" for an empty line and null only once the stream has ended with nothing read; a
+     * read error ends the line quietly, as in readString.
+     */
+    private static String readTextLine(DataInputStream in) {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean ended = false;
+        try {
+            do {
+                int b = in.read();
+                if (b < 0) {
+                    ended = true;
+                    break;
+                }
+                if ((b == 13) || (b == 10)) {
+                    break;
+                }
+                line.write(b);
+            }
+            while (true);
+        } catch (IOException e) {
+            ended = true;
+        }
+        if (ended && (line.size() == 0)) {
+            return null;
+        }
+        return decodeLine(line.toByteArray());
+    }
+
+    /**
+     * A line of plain 7-bit bytes maps byte for byte. A line with higher bytes is decoded as
+     * UTF-8 when decodeUtf accepts it; otherwise each byte becomes the char of the same unsigned
+     * value, e.g. 0xE9 gives '\u00E9'.
+     */
+    private static String decodeLine(byte[] buf) {
+        boolean plain = true;
+        for (int i = 0; i < buf.length; i++) {
+            if ((buf[i] & 0x80) != 0) {
+                plain = false;
+                break;
+            }
+        }
+        if (!plain && (buf.length <= 0xFFFF)) {
+            String s = decodeUtf(buf, false);
+            if (s != null) {
+                return s;
+            }
+        }
+        StringBuffer sb = new StringBuffer(buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            sb.append((char)(buf[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the next non-empty line or UTF record of a string asset, or null once the asset is
+     * exhausted. Empty lines and empty records are skipped instead of ending the read, so entries
+     * after a blank line are still loaded.
+     */
+    private static String nextRecord(DataInputStream in, boolean utf) throws IOException {
+        String str;
+        do {
+            if (utf) {
+                try {
+                    str = in.readUTF();
+                } catch (EOFException e) {
+                    return null;
+                }
+            } else {
+                str = readTextLine(in);
+                if (str == null) {
+                    return null;
+                }
+            }
+        }
+        while (str.length() == 0);
+        return str;
+    }
+
+    /**
+     * The value of a "key: value" line whose key ends at k. It starts two characters after the
+     * ':'; a line that stops sooner, such as "HINT:", gives "" instead of throwing.
+     */
+    private static String valueAfter(String line, int k) {
+        return (k + 2 <= line.length()) ? line.substring(k + 2) : "";
+    }
+
+    /**
+     * Returns key without code and the one separator character before it, when key ends with
+     * code and is longer than it; any other key, or a null code, gives null. Example: with code
+     * "fr", "MENU_fr" gives "MENU", "_fr" gives "", and "fr" or "MENU_de" give null.
+     */
+    private static String stripLanguage(String key, String code) {
+        if ((code == null) || (key.length() <= code.length()) || !key.endsWith(code)) {
+            return null;
+        }
+        return key.substring(0, key.length() - code.length() - 1);
+    }
+
+    /**
      * Each line is split at its first ':' and the value starts two characters later, so "TITLE:
-     * Farm" stores "Farm" under "TITLE"; lines without ':' are skipped.
+     * Farm" stores "Farm" under "TITLE"; lines without ':' and blank lines are skipped, and a line
+     * that ends right after ':' stores "".
      */
     public static void loadStrings(String path, boolean utf) throws IOException {
         DataInputStream in = new DataInputStream(MonetizationHelper.openAsset(path));
@@ -106,15 +211,13 @@
         if (in != null) {
             String str;
             try {
-                while ((str = readString(in, utf)) != null) {
+                while ((str = nextRecord(in, utf)) != null) {
                     int k = str.indexOf(':');
                     if (k > -1) {
                         String key = str.substring(0, k);
-                        // A line that ends right after ':' makes k + 2 exceed its length, so
-                        // substring throws StringIndexOutOfBoundsException, which leaves the
-                        // method once the finally has closed the stream.
-                        String s2 = str.substring(k + 2, str.length());
-                        strings.put(key, s2);
+                        // A line that ends right after ':' gives an empty value and the rest of
+                        // the asset is still read.
+                        strings.put(key, valueAfter(str, k));
                     }
                 }
             } catch (EOFException e) {
@@ -126,9 +229,10 @@
     }
 
     /**
-     * Keeps only lines whose key ends with langCodes[state] and stores them under the key minus
-     * its last three characters (separator plus code). Example: with langCodes[state] "fr",
-     * "MENU_fr: Jouer" stores "Jouer" under "MENU". A key shorter than two characters throws.
+     * Keeps only lines whose key ends with langCodes[state] and is longer than it, and stores them
+     * under the key minus the code and one separator character; codes of any length work.
+     * Example: with langCodes[state] "fr", "MENU_fr: Jouer" stores "Jouer" under "MENU", "HINT_fr:"
+     * stores "" under "HINT", and a key such as "fr" or "x" is skipped.
      */
     public static void loadLanguageStrings(String path, int state, boolean utf) throws IOException {
         DataInputStream in = new DataInputStream(MonetizationHelper.openAsset(path));
@@ -139,13 +243,12 @@
         if (in != null) {
             String str;
             try {
-                while ((str = readString(in, utf)) != null) {
+                while ((str = nextRecord(in, utf)) != null) {
                     int k = str.indexOf(':');
                     if (k > -1) {
-                        String key = str.substring(0, k);
-                        String s2 = str.substring(k + 2, str.length());
-                        if (key.substring(key.length() - 2).equals((ResourcesCache.langCodes[state]))) {
-                            strings.put(key.substring(0, key.length() - 3), s2);
+                        String key = stripLanguage(str.substring(0, k), ResourcesCache.langCodes[state]);
+                        if (key != null) {
+                            strings.put(key, valueAfter(str, k));
                         }
                     }
                 }
@@ -640,7 +743,8 @@
     /**
      * Reads UTF "key: value" records from the asset named key and collects every character of each
      * value that is absent from seqAllowed, once each, in order of first appearance. A non-null
-     * lang keeps only keys ending in it. Example: seqAllowed "abc" and values "abd" then "dde"
+     * lang keeps only keys ending in it; short keys are skipped rather than thrown on, and a
+     * record without a value adds nothing. Example: seqAllowed "abc" and values "abd" then "dde"
      * give "de".
      */
     public static String filterChars(String key, String seqAllowed, String lang) {
@@ -651,13 +755,12 @@
             if (in != null) {
                 String str;
                 try {
-                    while ((str = readString(in, true)) != null) {
+                    while ((str = nextRecord(in, true)) != null) {
                         int k = str.indexOf(':');
                         if (k > -1) {
                             String strKey = str.substring(0, k);
-                            String strValue = str.substring(k + 2, str.length());
-                            String strLang = strKey.substring(strKey.length() - 2);
-                            if ((lang != null) && (!strLang.equals(lang))) {
+                            String strValue = valueAfter(str, k);
+                            if ((lang != null) && (!strKey.endsWith(lang))) {
                                 continue;
                             }
                             for(int m = 0; m < strValue.length(); m++) {
